Label positions in saved graph XML are only honoured when the text matches exactly. A value with stray whitespace from a pretty-printed or hand-edited document, such as "LP_INSIDE " or "lp_inside", is rejected. The slice labels then silently keep their old position. A missing value throws instead of being rejected. These spellings should load correctly, and a genuinely unknown value should be reported with the text that was rejected.

When `setXML` finds a `labelPosition` property, it passes the raw string from `getValueAsString()` to `convertLabelPositionToInt`. That method compares with `equals` against the four literal names and returns -1 for anything else. The -1 then goes to `setLabelPosition`. There it fails the range check and is logged as "invalid label position" under the method name "setLabelPosition(int position)", so the perspective keeps its previous value.

This has two weaknesses. First, matching is exact. XML values that carry a trailing newline or indentation, or that use a different letter case, are thrown away, even though the intent is obvious. Second, the only trace of the rejection points at the int setter and does not say which string was refused. That makes a bad document hard to track down. There is a third, smaller problem: if the property has no text, `labelPosition.equals(...)` is called on null and throws. That probably aborts the rest of the graph's XML load rather than just skipping this one property.

I want the conversion method to own the leniency. It should return -1 for null, trim the input and compare with `equalsIgnoreCase`. I do not want to add trimming only in `setXML`, because any other caller of the protected converter would stay strict. I also do not want to map unknown strings to a default position, because that would silently change the labels when the document is simply wrong. The comment in the converter says -1 is logged and ignored by `setLabelPosition`. That will no longer be accurate, so it needs rewording. In `setXML`, I check for a negative result myself and log "invalid label position: " followed by the original text, naming "setXML(ObjectNode groupNode)" as the location. Otherwise I call `setLabelPosition` as before. Valid strings go through exactly the same setter, so the 0 to 3 guard there still protects every path. `getXML` and `convertLabelPositionToString` keep writing the canonical upper-case names, so documents produced by this class round-trip unchanged.

Some examples. "LP_INSIDE\n" currently gives -1, a log entry, and an unchanged position. Afterwards it gives 3, and the pie feeler text display becomes 3. "lp_no_labels" currently gives -1. Afterwards it gives 0, which also hides the labels, since slice label visibility shares that value. "LP_CENTER" gives -1 in both versions and the position stays put. The only difference is that the log message now ends with ": LP_CENTER" and names `setXML`. A null value currently throws a NullPointerException. Afterwards it is logged as "invalid label position: null" and ignored.

A test should load each of the four names with surrounding spaces and in lower case and assert the resulting `getLabelPosition()`. It should also check that an unknown string and a null value leave a previously set position untouched without throwing. Finally, it should confirm that `getXML(true)` still emits the exact upper-case names.

@@ -86,17 +86,22 @@
 	
 	protected int convertLabelPositionToInt(String labelPosition)
 	{
-		// An unrecognized string yields -1, which setLabelPosition logs and ignores, so the
-		// position stays unchanged.
+		// An unrecognized or missing string yields -1, which setXML logs and ignores, so the
+		// position stays unchanged. Surrounding whitespace and letter case are not significant.
 		int retVal = -1;
 		
-	    if(labelPosition.equals( "LP_NO_LABELS")) 
+		if(labelPosition == null)
+			return retVal;
+		
+		String position = labelPosition.trim();
+		
+	    if(position.equalsIgnoreCase( "LP_NO_LABELS")) 
 	    	retVal = 0;
-	    else if(labelPosition.equals( "LP_OUTSIDE_WITH_FEELER")) 
+	    else if(position.equalsIgnoreCase( "LP_OUTSIDE_WITH_FEELER")) 
 	    	retVal = 1;
-	    else if(labelPosition.equals( "LP_OUTSIDE_WITHOUT_FEELER")) 
+	    else if(position.equalsIgnoreCase( "LP_OUTSIDE_WITHOUT_FEELER")) 
 	    	retVal = 2;
-	    else if(labelPosition.equals( "LP_INSIDE")) 
+	    else if(position.equalsIgnoreCase( "LP_INSIDE")) 
 	    	retVal = 3;
 
 		return retVal;
@@ -110,8 +115,12 @@
 		pnode = groupNode.getProperty( "labelPosition" );
 		if( pnode != null )
 		{
-		    lblLocation = pnode.getValueAsString();			
-			setLabelPosition(convertLabelPositionToInt(lblLocation));
+		    lblLocation = pnode.getValueAsString();
+			int position = convertLabelPositionToInt(lblLocation);
+			if(position < 0)
+				m_graph.getErrorHandler().log("invalid label position: " + lblLocation, "oracle.dss.graph.Slice", "setXML(ObjectNode groupNode)");
+			else
+				setLabelPosition(position);
 		}
 		
 		return;
